The reply a page gets from playProgram says only "success" or "failed". On failure the page cannot tell what ended the request or which program the reply is about, so it can only show one generic message. On success it does not learn whose program is now playing.

Keep `status` exactly as it is decided today, and have every reply also carry `programId`. Successful replies should add `jockeyId`, and failed ones should add the request's `errType` and `errCode`. Both ids must reach the page without losing digits, however large they are.

PlayProgramFunction answers the page in three places: once in invoke when the voice is already held locally, and twice in end after the fetch has finished. All three pass a fixed string holding a single status field. Everything else the function knows at that moment is dropped, although invoke has the id and the jockeyId at hand and end receives errType and errCode as arguments. The class is registered in the function bridge under "playProgram", so this string is probably all that a page ever learns about the call.

The failed case is where this hurts most. The comment in end says outright that the reply depends only on whether the voice is in the database afterwards, not on errType or errCode. That is a sensible way to choose the status, but it means that a fetch which broke on the way and a fetch which ended cleanly without storing the voice look identical to the page. One may deserve a retry prompt and the other probably does not, and the page has nothing to choose by.

I want to leave the choice of status alone and only pass on more facts. Using errType or errCode to decide success would change results that pages see today. It would also need knowledge of what each code means to the network layer, and these lines do not settle that. So the database lookup still decides, and the two codes travel along as raw numbers in the failed reply. I do not translate them into words either, because a wrong translation would be worse than a plain number.

On the shape of the reply, status stays the first field with its two present values, and the new fields come after it. A page that parses the object and reads status notices nothing. A page that compares the whole reply text with the old literal would stop matching. That seems unlikely for a JSON reply, but it is the one compatibility point I would check with whoever owns the pages. Making the extra fields conditional on a request option would avoid even that, at the price of two reply formats to maintain, and I do not think it is worth it.

The ids need some care. They are long values here, while a number in page script is a double and is exact only up to 2^53. An id of 9007199254740993 sent as a bare JSON number would be read as 9007199254740992, which is a different program. So programId and jockeyId go out as quoted strings. errType and errCode are int arguments, which a double always holds exactly, so they can stay numbers.

To build the text I prefer two small private helpers, one for each status, over assembling a JSONObject at each place. JSONObject.put declares a checked JSONException, and end declares none, so it would need a catch block for something that cannot happen with these values. Only long and int values are joined into the text, so nothing needs escaping. I leave errMsg out: it is free text that may well be null, it would need escaping, and the codes already carry the distinction the page lacks. With the helpers, both success paths produce the same format and cannot drift apart.

In end the requested id is now needed for the lookup and for either reply, so I read it once into a local instead of repeating the cast and the buildRequest call. The reply uses that requested id and not voice.voiceId, because in the failed branch there is no voice to ask and the page should get back the id it asked for in both cases. The selectPlay call and its log line keep using the voice as they do now.

Take program 123 by jockey 45, already held locally. Today the page receives {"status":"success"}; afterwards it receives {"status":"success","programId":"123","jockeyId":"45"}. If the same program has to be fetched, the scene ends with errType 3 and errCode -1, and the lookup finds nothing, then today's answer is {"status":"failed"}. The new one is {"status":"failed","programId":"123","errType":3,"errCode":-1}. If the fetch ends with 0 and 0 but no voice was stored, the status is still failed and both zeros are reported, which is itself informative.

Tests should pin down the exact reply on the local path, on the fetched path and on the failed path, with an id above 2^53 to hold the quoting in place. One more case is worth having: non-zero codes while the voice is in the database must still give success, with no error fields. The class comment lists the returned parameters and the comment in end describes what the reply depends on, so both have to be brought in line with the new behaviour.

@@ -25,7 +25,11 @@
 /**
  * 播放节目
  * 所属参数: 节目ID
- * 返回参数: status
+ * 返回参数:
+ * status: success 或 failed
+ * programId: 请求的节目ID, 字符串
+ * jockeyId: 仅 success 时返回, 字符串
+ * errType, errCode: 仅 failed 时返回, 数字
  */
 public class PlayProgramFunction extends JSFunction implements ITNetSceneEnd {
 
@@ -44,11 +48,35 @@
             // The same selectPlay arguments are used on the network path in end.
             ServiceLocator.VoiceServices.playListManager.selectPlay(0, voice.jockeyId, id, false, 9, 0, "");
             LzLogger.tag("JSFunction").i("PlayProgramFunction >> selectPlay jockeyId=%d, id=%d", voice.jockeyId, id);
-            callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+            callOnFunctionResultInvokedListener(buildSuccessReply(id, voice.jockeyId));
         } else {
             // On a cache miss, no reply is sent now; it comes from end once the fetch finishes.
             sendRequestProgramScene(id);
         }
+    }
+
+    /**
+     * Builds the reply for a program that is now playing. The ids are quoted because a page reads
+     * JSON numbers as doubles, which are not exact for every long.
+     */
+    private static String buildSuccessReply(long programId, long jockeyId) {
+        return "{\"status\":\"success\""
+                + ",\"programId\":\"" + programId + "\""
+                + ",\"jockeyId\":\"" + jockeyId + "\""
+                + "}";
+    }
+
+    /**
+     * Builds the reply for a program that could not be played. errType and errCode are the values
+     * the fetch ended with, passed on as they are; both can be 0 if the fetch ended without an
+     * error but the voice was not stored.
+     */
+    private static String buildFailedReply(long programId, int errType, int errCode) {
+        return "{\"status\":\"failed\""
+                + ",\"programId\":\"" + programId + "\""
+                + ",\"errType\":" + errType
+                + ",\"errCode\":" + errCode
+                + "}";
     }
 
     private void sendRequestProgramScene(long voiceId) {
@@ -61,8 +89,8 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Called for every finished op-5641 scene on the client; only the scene sent here is
-        // handled. The reply depends only on whether the voice is in the database afterwards, not
-        // on errType or errCode.
+        // handled. The status depends only on whether the voice is in the database afterwards, not
+        // on errType or errCode; a failed reply just passes those two on to the page.
         if (scene != null && scene == mITVoiceInfoScene) {
             // The listener is removed as soon as its own scene ends, so each fetch registers and
             // unregisters exactly once.
@@ -70,13 +98,14 @@
             // The voice id is read back from the scene's request instead of a separate field. It
             // is then looked up again, on the assumption that the finished scene has stored the
             // voice.
-            Voice voice = AppDbManager.getInstance().getDatabase().getDraftStorage().getVoice(((VoiceInfoRequest) mITVoiceInfoScene.request.buildRequest()).voiceId);
+            final long programId = ((VoiceInfoRequest) mITVoiceInfoScene.request.buildRequest()).voiceId;
+            Voice voice = AppDbManager.getInstance().getDatabase().getDraftStorage().getVoice(programId);
             if (voice != null) {
                 ServiceLocator.VoiceServices.playListManager.selectPlay(0, voice.jockeyId, voice.voiceId, false, 9, 0, "");
                 LzLogger.tag("JSFunction").i("PlayProgramFunction >> selectPlay jockeyId=%d, id=%d", voice.jockeyId, voice.voiceId);
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                callOnFunctionResultInvokedListener(buildSuccessReply(programId, voice.jockeyId));
             } else {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                callOnFunctionResultInvokedListener(buildFailedReply(programId, errType, errCode));
             }
         }
     }
